When the status text cannot be formatted for display, the label throws while it is being measured and again on every repaint. One bad value can therefore disturb the layout and painting of the window around it, and nothing says which component or kind of value is at fault. The label should stay usable, visibly mark such a text, and report the failure once with its cause, without flooding the log.

Both getPreferredSize and paintComponent call DisplayDataFormatContextManager.toDisplayString directly on the current text. Any runtime exception from that call goes straight to Swing. From getPreferredSize it lands in whichever layout manager is asking for the size and cuts that layout pass short. From paintComponent it interrupts painting, and it comes back with each repaint because the value is still set. The resulting trace carries whatever the formatter says, but nothing from the label about the value it was trying to show. I cannot say from this code which values fail; it is probably rare, but a status text is a poor reason to lose a layout pass.

I want a single private method that formats the current text, catches RuntimeException, and returns a short visible placeholder, "???". Both callers have to go through it: if only painting were guarded, measuring would still throw, and if the two fell back differently, the reserved width would not fit the drawn string. Checking the value in setText and rejecting it there is tempting, since the caller would get the error immediately. But the formatter works from a display context that can probably change after the text is set, so an early check would not protect a later measurement or repaint, and it would make setText throw where callers do not expect it.

Swallowing the exception silently would only hide the fault, so the method logs a warning with the exception attached. Measuring and painting happen often, so I remember the last value that was reported and compare by identity. The same object is logged once, however many times it is repainted; a different failing object is logged again. The message gives the class of the value and not its content, because a status text may hold user data that does not belong in a log. I catch only RuntimeException, so an Error still propagates.

Take a value that formats to "Ready". Today its measured width plus scaleValue(6) is the preferred width and "Ready" is drawn; with the new method both stay exactly so, and nothing is logged. Take a value whose formatting throws IllegalArgumentException. Today getPreferredSize throws it, and so does each paint. Afterwards the size is that of "???" plus the same padding, "???" is drawn, and one warning with the IllegalArgumentException as its cause appears. A NIL text never reaches the formatter when measuring and still uses the "Xg" sample, which matters because the status bar clears its label with Text.NIL.

A test should pin down that a failing value gives a preferred size equal to that of the placeholder, that painting it completes, and that several measurements and paints of the same object leave a single log record. It should also check that a second failing object produces its own record, and that an ordinary text is measured and drawn as before.

@@ -23,6 +23,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
@@ -38,6 +40,14 @@
  * ScaledTextLabel has the same role as JLabel. But in difference to JLabel it supports UI-Scaling and was reduced to its needs.
  */
 class ScaledTextLabel extends JComponent implements SwingXComponent, Localizable, UIScaleContextAware {
+
+    private static final Logger LOGGER = Logger.getLogger(ScaledTextLabel.class.getName());
+
+    // Shown in place of a text that cannot be formatted for display.
+    private static final String UNFORMATTABLE_TEXT = "???";
+
+    // The value whose formatting failure was logged last; keeps repaints from logging it again.
+    private Data reportedText;
 
     private UIScaleContext scaleContext;
     private LNFont labelFont;
@@ -99,9 +109,27 @@
         super.setBorder(ScaleBorderTransformer.transform(border, scaleContext));
     }
 
+    /**
+     * Formats the current text for measuring and painting. A formatting failure must not break the layout or the
+     * painting of the surrounding window, so it is logged once per value and a placeholder is returned instead.
+     */
+    private String toDisplayText() {
+        try {
+            return DisplayDataFormatContextManager.toDisplayString(this.text);
+        } catch (RuntimeException e) {
+            if (reportedText != text) {
+                reportedText = text;
+                // Only the type is named, the value itself may contain user data.
+                LOGGER.log(Level.WARNING, "Cannot format label text of type " + text.getClass().getName()
+                        + " for display, showing \"" + UNFORMATTABLE_TEXT + "\" instead", e);
+            }
+            return UNFORMATTABLE_TEXT;
+        }
+    }
+
     @Override
     public Dimension getPreferredSize() {
-        final String string = !this.text.isNIL() ? DisplayDataFormatContextManager.toDisplayString(this.text) : "Xg"; // sample text to force a minimum size when there is no text
+        final String string = !this.text.isNIL() ? toDisplayText() : "Xg"; // sample text to force a minimum size when there is no text
 
         final Dimension stringBounds = LNSwingUtilities.getStringBounds(getFontMetrics(getFont()), string);
         // Padding is added to the measured text: 6 before scaling in width, 2 in height.
@@ -134,7 +162,7 @@
 
             g.setColor(getForeground());
             g.setFont(getFont());
-            String textString = DisplayDataFormatContextManager.toDisplayString(this.text);
+            String textString = toDisplayText();
             LNSwingUtilities.drawString((Graphics2D) g, textString, x, y, scaleContext);
         }
     }
